The longitude binary field accepts answers it cannot interpret and still produces a bit string. An answer with one space, or four or more, silently encodes as all zeros. Text like "abc" escapes render as an unchecked NumberFormatException. Values below -180, NaN or Infinity encode as a wrong longitude or as two's-complement bits. A definition with a zero or negative width is accepted. Its error message also asks for three parts when two are required. Bad input should be reported as a FormProcessingException so no corrupt longitude is ever transmitted.

Today render counts the spaces in the trimmed answer and picks a parser from that count. Zero spaces goes to Double.valueOf, two spaces to the decimal-minutes conversion in GeoUtils, and three spaces to the degrees-minutes-seconds conversion. Any other count falls through the default branch and leaves lonLat at its initial 0.0. Negative results get 360 added. The value is then scaled by 10000, rounded to an int, turned into a binary string, and padded or cut to the configured width.

The core problem is that nothing in this path ever says "I could not read this". An answer such as "75 15" has one space, so the switch does nothing. It encodes as 0.0, which becomes "0" and is padded to bits zeros, exactly the encoding of the prime meridian. The receiver cannot tell a real zero from a parse failure. A non-numeric answer with no spaces makes Double.valueOf throw NumberFormatException. That is unchecked, so it escapes a method whose signature promises FormProcessingException as its failure mode. The comments at the switch even admit both behaviours.

The range handling is the second weakness. The shift into 0 to 360 only works for inputs between -180 and 0. An answer of -200 becomes 160, scaled to 1600000 with 21 binary digits. That is a perfectly valid-looking eastern longitude that has nothing to do with what was entered. An answer of -400 becomes -40 after the shift. Math.round then yields -400000, and Long.toBinaryString of a negative value gives the 64-bit two's-complement pattern, which is trimmed to the lowest bits digits. "Infinity" parses as a double, rounds to Long.MAX_VALUE, casts to the int -1, and becomes 64 ones. "NaN" fails every comparison and rounds to 0, so it is another silent zero.

The constructor has a smaller but related gap. It checks that there are two comma-separated parts but tells the user "three parts" when there are not. It also accepts any integer width. A width of 0 makes render cut the digits with substring(0, 0) and return an empty string, which looks like a missing answer. A negative width passes construction and then fails at render time inside substring with a StringIndexOutOfBoundsException. That is neither a form error nor near the definition that caused it.

I want all of these to become FormProcessingException, the exception both the constructor and render already declare. The factory in FormField builds this field straight from the definition text, so a clear constructor error surfaces where the template is loaded. A render error probably lands in whatever already handles FormProcessingException for other fields, so no caller needs new handling.

For parsing I will move the space-count dispatch into a private method that returns a double or throws. Inside it, the default case throws instead of leaving the value alone. The whole switch sits in a try that turns NumberFormatException into a FormProcessingException naming the question and the answer. I expect the GeoUtils conversions probably signal malformed parts the same way, since they have to split and parse numbers, so the same catch covers them. That still has to be checked against GeoUtils itself. Pulling this out also removes the need for the mutable lonLat assignment inside a switch. render then reads as parse, validate, shift, encode.

For the range I will add two constants, -180.0 and 360.0, and reject anything outside them before the shift. I deliberately accept the upper half from 180 to 360 rather than stopping at 180. The encoding itself is defined over 0 to 360, and a form that already supplies eastward-positive values in that range produces correct bits today. Rejecting those would break working definitions. The check is written as the negation of "inside the range", so NaN, which fails both comparisons, is rejected too. Infinity is simply out of range. After this check the shift always lands in 0 to 360, the scaled value is at most 3600000, and the int cast and Long.toBinaryString only ever see non-negative numbers.

I considered the other place where a value is silently damaged: the truncation branch that keeps only the lowest bits digits when the number is too wide. Turning that into an error is tempting. But the comment there describes it as the intended behaviour, and templates may size their fields around it. I leave the padding and trimming exactly as they are. The width check is limited to rejecting widths below 1, which can never have produced a usable encoding. Widths larger than the value keep padding with leading zeros as before.

Valid answers must encode bit for bit as before. The plain-number path still uses Double.valueOf, now on the trimmed answer. Double.valueOf ignores surrounding whitespace anyway, so that is equivalent. The two GeoUtils paths receive the same trimmed string they do now. The shift, the scaling through String.valueOf and back, and the rounding are untouched. For -75.25 the flow is still 284.75, then 2847500, then 22 binary digits, padded or trimmed as configured. An absent question or a blank answer still returns the empty string before any parsing happens.

The caller-visible differences are all on bad input. "75 15" now throws FormProcessingException instead of returning zeros. "abc" throws FormProcessingException instead of NumberFormatException. "-200", "-400", "NaN" and "Infinity" throw instead of encoding 160, a two's-complement fragment, zeros and ones respectively. A definition "lon,0" or "lon,-3" fails at construction. A definition with the wrong number of parts now says two parts are required. The header comment and the comment above the shift need updating, because they currently describe only the happy path and the silent fallbacks.

Tests should pin both sides. On the valid side they should cover "-75.25" at width 22 and at a wider width, to check the padding, plus a two-space and a three-space answer, -180, 0, and 360. On the invalid side they should cover a one-space answer, a four-space answer, non-numeric text, "NaN", "Infinity", -180.0001, and 360.0001, each expecting FormProcessingException. The constructor needs a case for widths 0 and -1, and one for a definition with three comma-separated parts, to check the corrected message.

One edge I checked is answers with doubled internal spaces, such as "75  15  30". The space count includes every space, so this lands on four and is now rejected rather than zeroed. That matches the task's intent: the only inputs that still encode are ones the field genuinely understood.

@@ -1,8 +1,9 @@
 /*
  * Turns one longitude answer into a fixed-width binary string. The constructor takes a question
- * name and a bit width from a two-part definition. render parses the answer to decimal degrees and
- * moves negative values into the 0 to 360 range. It then scales by 10000, rounds, and pads or
- * trims the binary digits to the width. An absent or blank answer gives an empty string.
+ * name and a positive bit width from a two-part definition. render parses the answer to decimal
+ * degrees, rejects anything it cannot read or that lies outside -180 to 360, and moves negative
+ * values into the 0 to 360 range. It then scales by 10000, rounds, and pads or trims the binary
+ * digits to the width. An absent or blank answer gives an empty string.
  */
 package com.belvaren.forms;
 
@@ -14,6 +15,8 @@
 
 public class BinaryLonField extends FormField {
     private static final String TAG = "BinaryLonField";
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 360.0;
 
     private String question;
     private int bits;
@@ -22,7 +25,7 @@
         super(12);
         String[] parts = nodeDefinition.trim().split(",");
         if (parts.length != 2) {
-            throw new FormProcessingException("BinaryLonField field requires three parts in definition: " + nodeDefinition);
+            throw new FormProcessingException("BinaryLonField field requires two parts in definition: " + nodeDefinition);
         }
         question = parts[0].trim();
         AppLogger.debug(TAG, "BinaryLonField mQuestion " + question);
@@ -31,6 +34,9 @@
             bits = Integer.parseInt(parts[1].trim());
         } catch (NumberFormatException e) {
             throw new FormProcessingException(e);
+        }
+        if (bits < 1) {
+            throw new FormProcessingException("BinaryLonField field requires a positive bit width: " + nodeDefinition);
         }
     }
 
@@ -42,27 +48,15 @@
             AppLogger.debug(TAG, "BinaryLonField answer is " + answer);
             if (answer.trim().length() > 0) {
 
-                // Zero spaces means a plain number, while two or three spaces use the matching
-                // GeoUtils conversion; any other count leaves lonLat at 0.0, which encodes as
-                // zeros.
-                int count = StringUtils.countMatches(answer.trim(), " ");
-                switch (count) {
-                    case 0:
-                        // Non-numeric text throws NumberFormatException, which is unchecked and
-                        // propagates out of render.
-                        lonLat = Double.valueOf(answer);
-                        break;
-                    case 2:
-                        lonLat = GeoUtils.convertDecimalMinToDecimalDegrees(answer.trim());
-                        break;
-                    case 3:
-                        lonLat = GeoUtils.convertDMSToDecimalDegrees(answer.trim());
-                        break;
-                    default:
-                        break;
+                lonLat = parseLongitude(answer.trim());
+                // Values outside -180 to 360 are rejected, because shifting them would not land in
+                // the 0 to 360 range and the encoding would carry a wrong or negative number. West
+                // longitudes are then moved past zero, so -75.25 becomes 284.75 and then 2847500,
+                // a number with 22 binary digits.
+                if (!(lonLat >= MIN_LONGITUDE && lonLat <= MAX_LONGITUDE)) {
+                    throw new FormProcessingException("BinaryLonField longitude out of range for "
+                            + question + ": " + answer);
                 }
-                // West longitudes are moved past zero, so -75.25 becomes 284.75 and then 2847500,
-                // a number with 22 binary digits.
                 if (lonLat < 0) {
                     lonLat += 360.0;
                 }
@@ -104,4 +98,27 @@
         }
         return "";
     }
+
+    // Zero spaces means a plain number, two spaces means degrees and decimal minutes and three
+    // spaces means degrees, minutes and seconds. Any other count, and any text that cannot be
+    // read as a number, is reported as a FormProcessingException instead of being encoded.
+    private double parseLongitude(String answer) throws FormProcessingException {
+        int count = StringUtils.countMatches(answer, " ");
+        try {
+            switch (count) {
+                case 0:
+                    return Double.valueOf(answer);
+                case 2:
+                    return GeoUtils.convertDecimalMinToDecimalDegrees(answer);
+                case 3:
+                    return GeoUtils.convertDMSToDecimalDegrees(answer);
+                default:
+                    throw new FormProcessingException("BinaryLonField cannot read longitude for "
+                            + question + ": " + answer);
+            }
+        } catch (NumberFormatException e) {
+            throw new FormProcessingException("BinaryLonField cannot read longitude for "
+                    + question + ": " + answer);
+        }
+    }
 }
